The login settings give no direct way to tell whether Firebase sign-in was actually configured; callers get a script URL and a config object that may be absent or half filled. Let callers ask the bean whether Firebase login has what it needs, leaving existing accessors unchanged.

Today the bean hands out the Firebase pieces one at a time: getFirebaseConfig returns the nested object as it stands, and getFirebasejsURL returns the script URL as it stands. A page that offers no Firebase login, or sends only part of the settings, produces a bean that looks much like a complete one. Anyone deciding whether to start that login has to combine the URL, the presence of the config and the values inside it, and each caller can get that combination slightly wrong.

I want the answer to live with the data. The nested config is the right place to judge its own values, and the outer bean is the right place to join that with the script URL, so each class answers for its own fields. Testing only that the config object exists is too weak, because an empty nested object still gives a non-null config. Requiring all eight values is too strict: Firebase web sign-in through a provider relies on apiKey and authDomain, while something like storageBucket or databaseURL has no part in it.

Take a script URL that is present and a config with apiKey "k1" but no authDomain. Now getFirebaseConfig returns a non-null object and nothing signals the gap; the new question answers false. With authDomain set to "login.test" as well, it answers true, even when storageBucket is null. An empty string counts as missing, since a page may well send a blank for a setting it does not use.

This is a presence check only. A malformed URL or a wrong key still answers true, and the comments should say so. The getters and setters keep passing values straight through, and no JSON key changes. Tests should pin down a missing config, an empty script URL, each of the two required values being null or empty in turn, and a config carrying only those two.

@@ -112,6 +112,15 @@
 
     public JsFirebaseConfig getFirebaseConfig() {
         return firebaseConfig;
+    }
+
+    /**
+     * True when the script URL is non-empty and the Firebase config holds the values sign-in needs.
+     * This checks presence only, so a malformed URL or a wrong key still gives true.
+     */
+    public boolean hasFirebaseLogin() {
+        return firebasejsURL != null && !firebasejsURL.isEmpty()
+                && firebaseConfig != null && firebaseConfig.hasSignInKeys();
     }
 
     public String getFirebasejsURL() {
@@ -295,6 +304,15 @@
         }
 
         /**
+         * True when apiKey and authDomain, the two values Firebase web sign-in relies on, are both
+         * non-empty. The other six fields do not affect the result.
+         */
+        public boolean hasSignInKeys() {
+            return apiKey != null && !apiKey.isEmpty()
+                    && authDomain != null && !authDomain.isEmpty();
+        }
+
+        /**
          * The setters let the config be built or changed in code, and they perform no checks.
          */
         public void setApiKey(String apiKey) {
